The personalization survey test only covers a location whose survey already holds two answers. Nothing checks what a location with no saved answers looks like, or what is sent when the first answer is picked there. That is the first survey a user sees after creating a location, and it is where a wrong "answered" mark or a short answer array would show up first.

I want a second case for that location. It should confirm that no row starts selected and that closing sends all four questions with only the chosen one answered. Both cases should share one way of reaching the survey.

The one test, surveyShowsItsAnswersAndSubmittedAnswersReachTheService, does everything inline. It builds a JsonArray with answers for questions 1 and 3 and stores it under "surveys"/"L1" in cloud.state. It parses a Location from JSON and caches it in PrefsManager three ways. It builds DeviceSelectionActivity and commits a DeviceListFragment into R.id.container, then idles the main looper for two seconds to get past the double-tap guard. It clicks R.id.txt_personalization, waits for the "personalizationFragment" tag, and measures and lays out the RecyclerView at 1000 by 2000. The actual checks only start after all of that.

The gap is the seeded state. Every run starts from a survey that already has answers, so the row selection is only tested as a mix of true and false. The submitted array is only tested when two of its four entries came from the cloud. The empty survey is a distinct path. Here every question is unanswered on load, and the app has to build the full four-entry array from nothing when the survey closes. It deserves its own case.

Copying some thirty-five lines of setup into a second method would be the obvious way to get there. It would also mean two copies of the location JSON and of the layout workaround to keep in step. Instead I pull the shared steps into three private helpers. seedSurvey takes the entries as varargs and writes them under "surveys"/"L1". With no arguments it writes an empty array, which is exactly the never-answered location. openSurvey does the location caching, activity and fragment setup, the idle and the click. It returns the PersonalizationFragment once it is attached. layOutList measures and lays out the fragment's recycler_view and returns it.

openSurvey can be static because it uses no instance field. seedSurvey needs the cloud field, so it is an instance method. The lambda in openSurvey captures a local activity variable, just as the inline code does now. I declare it with throws Exception, since the test methods already declare that for the Session calls.

The existing test keeps every assertion it has. Only its opening shrinks to three calls: seedSurvey with the answers for "1" and "3", then openSurvey, then layOutList. The rest of the method still refers to survey0 and list by the same names. The comment about Robolectric not laying views out moves onto layOutList, where the measure and layout now live.

The new test, surveyWithNoSavedAnswersSelectsNoRowAndSendsOnlyTheChosenAnswer, seeds an empty survey and opens it. It asserts four rows, as the first test does. That follows from the first test showing four rows with only two answers seeded, so the row count comes from the question set rather than from the answers. It then checks that no row is selected, in a loop whose message names the failing row index. It also checks that row 1 shows Comfort. The first test shows that for an unanswered question 2, so it should hold here too.

Then the new test taps row 1's personalization_bg_view and closes with btn_close, as the first test does. It reads the saved array back from cloud.state and asserts all four entries by position.

The expected values need care. In the first test, unanswered question 4 is sent as answer("4", "null"), the string null rather than a JSON null. The same path probably applies to every unanswered question, so with an empty seed I expect the following entries. Index 0 is answer("1", "null"). Index 1 is answer("2", "Comfort"). Index 2 is answer("3", "null"). Index 3 is answer("4", "null"). Compare the seeded case: there index 1 is answer("2", "Comfort") and index 3 is answer("4", "null"). The test does not assert indexes 0 and 2, which stay Energy Savings and Peace of Mind from the seed. The new case pins down that the indexes with nothing seeded are filled in rather than skipped. It also pins down that the array keeps question order even when the cloud gave no order to copy. The local cache check, getPersonalizations("L1").get(1).getAnswer() being "Comfort", carries over unchanged.

One edge I keep in mind is how the app reads an empty array. It might treat it like a missing survey or fail on it. If so, the new test fails at the selection loop or at the saved size, and that is a real finding rather than noise. I seed an empty array instead of leaving "surveys" out entirely. The second shape depends on how the cloud stand-in answers a missing key, which I would rather not rely on here.

Two comments become false. The file header says the CloudStandIn is seeded with two answered questions and describes "the test" in the singular. It now says that one test seeds two answers and the other none. The field comment on cloud says "the test seeds its JSON state", which becomes "each test". setUp and tearDown are untouched. Both tests still sign in fresh and restore the main-thread callbacks afterward, so the second case starts from a clean session and cache like the first.

@@ -1,10 +1,11 @@
 /*
  * Drives the personalization survey under Robolectric, from a location's screen through to what
- * the cloud and the local cache hold afterward. The CloudStandIn is seeded with two answered
- * questions for location L1, and the location is cached in PrefsManager. DeviceSelectionActivity
- * then shows the location's DeviceListFragment. The test opens the survey, lays out its list,
- * checks which rows are marked answered, picks one more answer and closes the survey. It then
- * reads the saved answers back from the cloud state and from PrefsManager. setUp signs out before
+ * the cloud and the local cache hold afterward. The CloudStandIn is seeded with the answers for
+ * location L1, two answered questions in one test and none in the other, and the location is
+ * cached in PrefsManager. DeviceSelectionActivity then shows the location's DeviceListFragment.
+ * Each test opens the survey, lays out its list, checks which rows are marked answered, picks one
+ * more answer and closes the survey. It then reads the saved answers back from the cloud state
+ * and from PrefsManager. setUp signs out before
  * starting a cloud and signing in, and tearDown restores the main-thread callbacks before signing
  * out.
  */
@@ -50,7 +51,7 @@
 public class PersonalizationTest {
 
     /**
-     * Started by setUp for each test; the test seeds its JSON state and later reads it back, so
+     * Started by setUp for each test; each test seeds its JSON state and later reads it back, so
      * the checks see what the app sent rather than only what it shows.
      */
     private CloudStandIn cloud;
@@ -85,16 +86,25 @@
         return result;
     }
 
-    @Test
-    public void surveyShowsItsAnswersAndSubmittedAnswersReachTheService() throws Exception {
-        // Only questions 1 and 3 are answered, so the screen still has to list the unanswered ones
-        // around them.
+    /**
+     * Seeds the cloud's survey for location L1 with the given entries; with none it holds an
+     * empty array, a location whose survey has never been answered.
+     */
+    private void seedSurvey(JsonObject... answers) {
         JsonArray survey = new JsonArray();
-        survey.add(answer("1", "Energy Savings"));
-        survey.add(answer("3", "Peace of Mind"));
+        for (JsonObject entry : answers) {
+            survey.add(entry);
+        }
         JsonObject surveys = new JsonObject();
         surveys.add("L1", survey);
         cloud.state.add("surveys", surveys);
+    }
+
+    /**
+     * Caches location L1 in PrefsManager, shows its DeviceListFragment in DeviceSelectionActivity
+     * and opens the survey from it, returning the survey fragment once it is attached.
+     */
+    private static PersonalizationFragment openSurvey() throws Exception {
         // Parsed from JSON so the location carries one device and the signed-in account's id with
         // an owner role, the shape the location screen reads.
         Location location = new Gson().fromJson("{\"id\":\"L1\",\"name\":\"Home\",\"isverified\":true,"
@@ -115,14 +125,29 @@
 
         activity.findViewById(R.id.txt_personalization).performClick();
         Session.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("personalizationFragment") != null);
-        PersonalizationFragment survey0 = (PersonalizationFragment) activity.getSupportFragmentManager()
+        return (PersonalizationFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("personalizationFragment");
-        // Robolectric does not lay views out on its own, so the list is measured and laid out at
-        // 1000 by 2000 pixels for RecyclerView to bind its rows as children.
-        RecyclerView list = survey0.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Robolectric does not lay views out on its own, so the survey's list is measured and laid out
+     * at 1000 by 2000 pixels for RecyclerView to bind its rows as children.
+     */
+    private static RecyclerView layOutList(PersonalizationFragment survey) {
+        RecyclerView list = survey.requireView().findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
+    public void surveyShowsItsAnswersAndSubmittedAnswersReachTheService() throws Exception {
+        // Only questions 1 and 3 are answered, so the screen still has to list the unanswered ones
+        // around them.
+        seedSurvey(answer("1", "Energy Savings"), answer("3", "Peace of Mind"));
+        PersonalizationFragment survey0 = openSurvey();
+        RecyclerView list = layOutList(survey0);
         // Four rows though only two answers were seeded: row i is question i+1. Rows 0 and 2,
         // questions 1 and 3, are selected because they hold answers, while row 1 shows Comfort as
         // its choice but is not selected.
@@ -146,4 +171,30 @@
         // The same answers reach the local cache for L1, read back by index like the cloud copy.
         assertEquals("Comfort", PrefsManager.getInstance().getPersonalizations("L1").get(1).getAnswer());
     }
+
+    @Test
+    public void surveyWithNoSavedAnswersSelectsNoRowAndSendsOnlyTheChosenAnswer() throws Exception {
+        // An empty survey for L1: every question is unanswered, so no row may start selected.
+        seedSurvey();
+        PersonalizationFragment survey0 = openSurvey();
+        RecyclerView list = layOutList(survey0);
+        assertEquals(4, list.getChildCount());
+        assertEquals("Comfort", ((TextView) list.getChildAt(1).findViewById(R.id.personalize_info)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("row " + i, list.getChildAt(i).isSelected());
+        }
+
+        // Answering question 2 alone and closing still sends all four questions in order, the
+        // three left unanswered with the string null as their answer.
+        list.getChildAt(1).findViewById(R.id.personalization_bg_view).performClick();
+        survey0.requireView().findViewById(R.id.btn_close).performClick();
+        Session.waitFor(() -> !survey0.isAdded());
+        JsonArray saved = cloud.state.getAsJsonObject("surveys").getAsJsonArray("L1");
+        assertEquals(4, saved.size());
+        assertEquals(answer("1", "null"), saved.get(0));
+        assertEquals(answer("2", "Comfort"), saved.get(1));
+        assertEquals(answer("3", "null"), saved.get(2));
+        assertEquals(answer("4", "null"), saved.get(3));
+        assertEquals("Comfort", PrefsManager.getInstance().getPersonalizations("L1").get(1).getAnswer());
+    }
 }
